The group list is also used to show search results, since the admin list screen keeps a second instance of this adapter for searching. Each result row shows its name, remark and original name exactly as in the full list, so the user cannot see which part of a row matched what they typed. This matters most when a row's remark matches but its original name does not, or the other way round. Search results should colour every case-insensitive occurrence of the search text in the name line and in the original-name line. The normal full list should look exactly as it does today.

Today convert writes plain strings into the two text views that carry a name. It sets tv_groupname to item.getGroupName() first. Inside the try block it then sets tv_groupname again, to the remark from getGroupMark when one exists and otherwise to the group name. Finally it fills the mark view with the group_orignle string built around the original name, or with an empty string when there is no remark. Nothing in the adapter knows about a search term. That is the cause of the gap: a row in search results carries no trace of why it is there.

The program probably searches on both the group name and the remark. The screen that owns the adapters creates groupAllJoinAdapter and groupSearchAdapter, and it also calls getGroupMark on groups itself, most likely to match the typed text against remarks. So a result can match on the remark, which is shown on the first line, or on the original name, which then appears only in the mark line. A highlight that works only on tv_groupname would miss the second case. For that reason the colouring has to cover both lines.

I want this as an option on the adapter that is off by default. The same class draws the full joined list, and that list must stay exactly as it is. The adapter will hold a keyword field, null by default, and a setter the search screen calls as the user types. While the keyword is null, every value goes to setText unchanged, apart from being passed through a helper that returns its input as is. Both existing instances therefore render as they do now until someone opts in.

The setter trims the input and treats null or blank as "no highlight", storing null in both cases. If the result equals the stored keyword it returns early. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row may change its colouring. Finer notifications would need to know which rows match, and that is the filtering job the caller already does. I also add a getter for the keyword and a setter for the highlight colour. The colour setter only triggers a rebind when a keyword is active, since without one nothing on screen depends on the colour. The default colour is a named constant, so it is not a literal buried in convert.

The colouring itself sits in one private helper that takes a String and returns a CharSequence. It returns the text unchanged when the text is empty or there is no keyword. Otherwise it scans the text with String.regionMatches using ignoreCase, putting a ForegroundColorSpan over each hit and then skipping past it, so matches never overlap. It creates the SpannableString lazily, only once a first match is found, so a row with no match still gets the plain String back.

I choose regionMatches rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices taken from the lower-cased copy would point at the wrong place in the original. regionMatches compares character by character on the original text, so the span positions always line up with what is drawn. It also needs no Locale import.

The helper has to be used in three places. The first is the early setText of tv_groupname, which is the fallback the existing comment describes for the case where the remark lookup throws. That fallback should be highlighted as well, so the comment is updated to say the keyword is coloured there too. The second and third are the two setText calls inside the try block. For tv_groupname, I wrap the whole ternary, so the chosen remark or name is coloured either way. For the mark line, I wrap only the formatted group_orignle string, and the empty-string branch stays as it is. The ternary then mixes a String and a CharSequence, which resolves to CharSequence. BaseViewHolder.setText accepts a CharSequence, so the call sites still compile with the same view ids.

I leave the number of getGroupMark calls in the try block as it is. Folding them into one local would be a separate cleanup. It would also change how often a cache miss queues a fetch through FetchUserExtList, and this task does not ask for that. The setGone line for the mark view is not touched either.

One edge case is that the mark line is the whole formatted string, including whatever label group_orignle puts around the name. If the user's search text happens to appear in that label, it is coloured too. I accept this. The alternative would be to work out where the name sits inside a localised format string, and that is fragile. In practice the search text is meant to match names.

Another edge case is a keyword longer than the text. The loop condition compares i against text.length() minus the keyword length, which is negative then, so the loop never runs and the text comes back unchanged. A keyword made only of spaces is trimmed to empty and clears the highlight rather than colouring every space. Because the catch block in convert still swallows exceptions, a failure in the helper inside the try block would leave the already-highlighted fallback name in place, which is the same safety net the code has today.

Here is one example. With keyword "pro" and a group named "Project Pro" with no remark, the current code shows "Project Pro" in plain text and hides the mark view. The new code shows the same text with "Pro" at positions 0 to 3 and 8 to 11 coloured, and the mark view is still hidden. A second example is a group named "Tea" with remark "Team A" and keyword "tea". Today the first line reads "Team A" and the mark line shows the group_orignle text around "Tea", both plain. With the change, "Tea" at 0 to 3 of the first line is coloured, and so is every occurrence of "tea", in any case, in the formatted mark text.

Callers keep working without changes. The constructor, getGroupMark, notityItem and removGroup keep their signatures and behaviour. The search screen only needs to call the new setter with the current query to get the effect, and pass null or an empty string to clear it. Imports for SpannableString, Spanned and ForegroundColorSpan are added, and the file header comment gets a sentence about the optional highlighting so that it still describes the class accurately.

A test should pin down several things. With no keyword the helper must return the identical String, not a spannable. Matching must ignore case and find every non-overlapping occurrence, for example "aaaa" with keyword "aa" giving spans at 0 and 2. Leading and trailing spaces in the keyword must be ignored, and a blank keyword must clear highlighting. Setting the same keyword twice must not trigger a second full rebind.

@@ -4,12 +4,16 @@
  * EMGroup, from a per-group uid cache in PreferenceManager, or from the owner and admins, and a
  * longer SDK list is written back to that cache. Remark names come from cached group extensions,
  * and a missing entry queues a background fetch through FetchUserExtList. notityItem and
- * removGroup find a row by group id to refresh or remove it.
+ * removGroup find a row by group id to refresh or remove it. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name line and the original-name line is coloured.
  */
 package com.sollario.jiuyihao.em.group.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +36,51 @@
 
 public class GroupAllJoinAdapter extends BaseQuickAdapter<EMGroup, BaseViewHolder> {
 
+    /** Colour used for the matched part of a name when a search keyword is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f5a623");
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupAllJoinAdapter() {
         super(R.layout.item_join_group);
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in the group name and the original-name line.
+     * Matching ignores case and surrounding spaces. Null or blank clears the highlight. The list
+     * is rebound only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)){
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)){
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed keyword, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches. Rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int color){
+        if (highlightColor == color){
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,9 +102,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EMGroup item) {
-        // The plain name is set first, so the row still has a name if the remark lookup below
-        // throws.
-        helper.setText(R.id.tv_groupname,item.getGroupName());
+        // The plain name, with any search keyword coloured, is set first, so the row still has a
+        // name if the remark lookup below throws.
+        helper.setText(R.id.tv_groupname,highlight(item.getGroupName()));
 
         ImageView imgHead = helper.getView(R.id.img_avatar);
         ImageView imgIcon = helper.getView(R.id.tv_vip);
@@ -126,11 +173,11 @@
         try {
             // When a remark exists, the name line shows the remark and the mark line shows the
             // original name through group_orignle. With no remark, the mark view is hidden and the
-            // group name stays. Any exception here is swallowed, which leaves the plain name set
-            // above.
+            // group name stays. Both lines colour any search keyword. Any exception here is
+            // swallowed, which leaves the name set above.
             helper.setGone(R.id.mark, TextUtils.isEmpty(getGroupMark(item.getGroupId())));
-            helper.setText(R.id.tv_groupname,TextUtils.isEmpty(getGroupMark(item.getGroupId())) ? item.getGroupName():getGroupMark(item.getGroupId()));
-            helper.setText(R.id.mark,TextUtils.isEmpty(getGroupMark(item.getGroupId())) ? "": getContext().getString(R.string.group_orignle,item.getGroupName()));
+            helper.setText(R.id.tv_groupname,highlight(TextUtils.isEmpty(getGroupMark(item.getGroupId())) ? item.getGroupName():getGroupMark(item.getGroupId())));
+            helper.setText(R.id.mark,TextUtils.isEmpty(getGroupMark(item.getGroupId())) ? "": highlight(getContext().getString(R.string.group_orignle,item.getGroupName())));
         }catch (Exception e){
 
         }
@@ -148,6 +195,32 @@
 
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured,
+     * or the text itself when there is no keyword or no match. Matches do not overlap, and the
+     * span positions refer to the original text, so case folding cannot shift them.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || highlightKeyword == null){
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength){
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Rebinds only the first row whose group id matches; nothing happens when none matches.
      */
     public void notityItem(String groupId){
